Chat bubbles get their maximum width from the width of the transcript at the moment their row is created, and rows that already exist never pick up a later width. If the list is resized while it stays on screen, for example in split-screen, old bubbles can be capped wider than the list or stay needlessly narrow, while newly created rows use the right share. Received and sent bubbles should always respect the current list width, including rows that are scrolled back in. The present tablet and phone shares stay as they are.

Both bubble holders call limitBubbleWidth(parent, bubble) in their init block. That function multiplies group.measuredWidth by 0.65 on a tablet or 0.75 otherwise, truncates the result and assigns it to bubble.maxWidth. The calculation itself is fine. The problem is that it runs only once per holder, while a RecyclerView keeps and reuses holders for much longer than one layout pass. The comment on the received holder even says that the width limit is applied once, so that binding only has to set text and spacing.

Take a phone whose list is 1000 px wide when a row is created. The bubble gets a limit of 750. If the list then shrinks to 600 px, the limit stays at 750, which is wider than the list, so it no longer keeps any margin beside a long message. A row created after the resize gets 450, so the same transcript mixes two limits. In the other direction, a row created at 600 px keeps 450 after the list grows to 1000 px, although it should get 750. With the new code both old rows end up at 450 and 750 respectively, once they are laid out at the new width.

This only matters when the list survives the resize. The fragment constructs its own ChatListAdapter, so a rebuilt view probably starts with fresh holders and correct limits. Whether the hosting activity handles size changes without being recreated still has to be checked, but the adapter should not depend on that.

The obvious alternative is to set the limit during binding. That would correct recycled holders, but a resize alone does not rebind the rows that are already on screen, and those are the ones the user is looking at. I would then also need to watch the list and notify the adapter that every item has changed, which would rebind text that has not changed and probably trigger change animations. Listening to the layout of each row is narrower: a full-width row is laid out again when the list width changes, and a row that was off screen at that moment is laid out when it comes back.

So limitBubbleWidth also takes the row. It applies the limit immediately, as today, and then registers a layout change listener on that row. The listener recomputes the limit from the same group and compares it with the last one it applied. I keep that last value in a local variable instead of reading it back from the bubble, so the check does not depend on how ChatBubble stores its maximum. On a row's first layout the two values normally match, so ordinary scrolling causes no extra layout request.

The assignment cannot happen directly inside the listener, because the listener runs during a layout pass and a new maximum width probably makes the bubble request another one. Posting it to the bubble defers it until that pass is over. The cost is that a bubble may show its old width for one frame after a resize. Updating appliedLimit before posting prevents repeated layouts at the same width from queuing the same value again, and if several widths arrive quickly, the posted values run in order, so the last one wins.

The listener is registered in the holder's init block, so each row has exactly one, however often it is rebound. It holds a reference to the parent list, which should be harmless because the rows belong to that list anyway. The received and sent holders need the same call, otherwise the two sides of the conversation would behave differently. The comments that describe a limit fixed at creation also have to change.

A test should create a received and a sent row in a parent measured at 1000 px, check a maximum of 750 with isTablet false, then measure and lay out at 600 px, run the posted work and expect 450. Going back to 1000 px should restore 750. It should also check that a second layout at an unchanged width leaves the limit alone, and that the tablet share still gives 650 at 1000 px.

@@ -5,7 +5,8 @@
  * layout and wraps it in a full-width LinearLayout whose gravity places received bubbles left and
  * sent bubbles right. onBindViewHolder fills in the text and sets the top spacing from the
  * neighbouring item. showLoading and hideLoading toggle the loading row and send the matching
- * insert or remove notification.
+ * insert or remove notification. The maximum bubble width is a share of the list width, and each
+ * bubble row updates it when the row is laid out after the list width has changed.
  */
 package de.melretix.securechat.ui.chatwindow
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Incoming-bubble settings, the width limit and the URL whitelist are applied once here, so
-     * binding only has to set the text and spacing.
+     * Incoming-bubble settings and the URL whitelist are applied once here, and the width limit
+     * follows the list width from here on, so binding only has to set the text and spacing.
      */
     private class ViewHolderReceivedItem(
         v: LinearLayout,
@@ -78,7 +79,7 @@
             bubble = v.findViewById(2131364992)
             textView = v.findViewById(R.id.tstamp)
             layout = v
-            limitBubbleWidth(parent, bubble)
+            limitBubbleWidth(parent, layout, bubble)
             bubble.incoming = true
             bubble.urlWhiteList = whiteList
             // The timestamp stays hidden for received rows, because binding never makes it visible
@@ -101,7 +102,7 @@
             bubble = v.findViewById(2131364992)
             textView = v.findViewById(R.id.tstamp)
             layout = v
-            limitBubbleWidth(parent, bubble)
+            limitBubbleWidth(parent, layout, bubble)
             bubble.outgoing = true
             bubble.urlWhiteList = whiteList
         }
@@ -331,14 +332,29 @@
 
     companion object {
         /**
-         * The width is read from the parent's measuredWidth at the moment the holder is created,
-         * and the result is truncated toward zero.
+         * The width is read from the parent's current measuredWidth, and the result is truncated
+         * toward zero. For example, a parent 1000 px wide gives 650 on a tablet and 750 on a
+         * phone.
          */
-        private fun limitBubbleWidth(group: ViewGroup, bubble: ChatBubble) {
-            // For example, a parent 1000 px wide gives 650 on a tablet and 750 on a
-            // phone.
-            bubble.maxWidth = (group.measuredWidth *
-                    if (CCConfigBase.isTablet) 0.65 else 0.75).toInt()
+        private fun bubbleWidthLimit(group: ViewGroup): Int =
+            (group.measuredWidth * if (CCConfigBase.isTablet) 0.65 else 0.75).toInt()
+
+        /**
+         * Applies the limit at once and again whenever the row is laid out after the parent's
+         * width has changed. Call it once per holder, because each call registers a listener.
+         */
+        private fun limitBubbleWidth(group: ViewGroup, row: View, bubble: ChatBubble) {
+            var appliedLimit = bubbleWidthLimit(group)
+            bubble.maxWidth = appliedLimit
+            row.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val limit = bubbleWidthLimit(group)
+                if (limit != appliedLimit) {
+                    appliedLimit = limit
+                    // Posted, because a layout requested during the running layout pass could be
+                    // lost.
+                    bubble.post { bubble.maxWidth = limit }
+                }
+            }
         }
     }
 
